The ID card check only looks at the format and the final check character. A number whose birth date does not exist, such as 19490231 or month 13, still passes if its last character happens to match. So does a birth date in the future. Such numbers should be rejected as invalid IDs, rather than slipping through to the adult check.

Today `isIDCard` does two things. It requires 17 digits plus a digit or X, and it compares the weighted check character against `ID_CHECK_CODES`. Positions 6 to 13 hold the birth date, and nothing looks at them. About one number in eleven with a nonsense date still has a matching last character, so it is accepted. `isAdult` then reads that date assuming `isIDCard` has already vetted it. It feeds year, month and day into a lenient `Calendar`, which quietly rolls impossible dates forward. The real-name dialog calls `isValidRealName`, `isIDCard` and `isAdult` in that order. A bogus date therefore either counts as a real ID or produces a "not adult" answer for what is really malformed input.

Consider a number carrying 19490231 with a matching check character. Today `isIDCard` returns true. `isAdult` builds February 31, 1949, which `Calendar` turns into March 3, 1949, and reports an adult. After the change `isIDCard` returns false, because February 1949 has 28 days. A number dated 20991231 with a correct check character also passes `isIDCard` today, and only `isAdult` says false. After the change it is rejected as an invalid ID, which is the honest message.

I want the date validated inside `isIDCard` itself, so callers keep one call and the existing contract holds: `isAdult` expects input that `isIDCard` accepted. A regex on month and day ranges alone would still let 0230 or 0431 through, so I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I set the month with day 1 first, so leap years come out right and lenient rollover cannot interfere. Using `Calendar` follows what `isAdult` already does and needs no new import. I could turn off leniency and catch the exception from `getTime()`, but an explicit comparison is easier to read and matches the file's style. I put the work in a private helper that takes the eight-digit date, so `isIDCard` stays short and the public names do not change.

For edge cases, the helper runs only after the format regex has matched, so `Integer.parseInt` on the substrings cannot throw. I reject month 0, month above 12 and day 0 before touching `Calendar`. I also reject years before 1900 as clearly not a living person's birth year. A date of today is allowed, using the same midnight `clear()` and `!after(Calendar.getInstance())` idea as `isAdult`. The check character is still checked afterwards, so the existing wrong-check-digit case, 110105194912310020, stays false. The generated adult case in the tests uses a real date and still passes.

A test should pin down several cases, each with a correctly computed check character so that only the date can fail: a February 29 in a leap year accepted, a February 29 in a non-leap year rejected, month 13 rejected, day 31 in a 30-day month rejected, and a birth date of tomorrow rejected. No other method changes behaviour.

@@ -106,6 +106,10 @@
         if (idCard == null || !idCard.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
+        // Positions 6-13 hold the birth date, which must be a real date no later than today.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -114,6 +118,26 @@
         // example, remainder 2 expects X. A lowercase x is accepted because it is upper-cased
         // first.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    // 身份证中的出生日期(yyyyMMdd)须真实存在且不晚于今天
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Setting day 1 first lets getActualMaximum report the real length of that month,
+        // including February in leap years, before the lenient calendar can roll the day over.
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     // 按身份证出生日期判断是否成年
